When a user lights a new lamp and Android recreates the detail screen while the wish editor is open, the screen forgets the lamp. Coming back from the editor then crashes, and the lamp just paid for is treated as never lit. A recreated screen should still know the lamp it was showing, so that returning refreshes that lamp as usual.

`onCreate` takes `myLampItemEntity` only from the intent. That is right the first time the screen opens, but the field moves on afterwards: as its comment says, it is null when the screen is opened to light a new lamp, and a successful `appendLamp` or `requestDetail` replaces it. Nothing writes that newer value anywhere that outlives the activity instance. If the system destroys the screen while another one is on top, or a configuration change rebuilds it, `onCreate` runs again with the same old intent and the field falls back to whatever that intent carried.

The case that hurts is a new lamp. Say the intent carries only the lamp description, and lighting it gives a lamp with ID 57. With the wish editor open, the activity is recreated: today the intent has no `myLampItemEntity`, so the field is null, and `onActivityResult` with `CODE_UPDATE_WISH` calls `myLampItemEntity.getID()` and throws a NullPointerException. With the lamp kept in the saved instance state, the field is an entity with ID 57 again before the result arrives, and `requestDetail` is called with 57.

I could check for null in `onActivityResult` and skip the refresh, but that only hides the crash: the screen would still believe no lamp exists. Writing the lamp back into the intent after each replacement would work for a configuration change but not when the system destroys the screen, and it needs a step at every assignment and blurs what the caller passed with what the screen learned later. Saving the field once in `onSaveInstanceState` covers every way it can change. The entity already travels as a serializable extra, so the same form suits the bundle, and I reuse the extra's name as the key, since the two stores are separate.

The order in `onCreate` matters. The saved lamp has to be applied right after the intent is read and before the description lookup, so that everything later works from the current lamp. A saved value of null must not replace the intent's lamp, so the restore only takes a non-null one. If the screen is recreated before any lamp is lit, both sources are null and it stays in its unlit form. For a lamp with ID 12 opened from the intent, the saved entity normally has ID 12 as well, so the result is the same lamp, only with fresher data. `AcBlessingLampMy` and `HttpsAdView` start this screen with a plain intent, and a first launch has no saved state, so nothing changes for them. The field's comment should also say where the value comes from after a recreation.

A test should light a new lamp, recreate the activity with the editor open, deliver a `CODE_UPDATE_WISH` result and check that the detail request uses the new lamp's ID without an exception. A second one should recreate the screen before any lamp is lit and check that the field is still null. A third should do it with a lamp from the intent and check that its ID is unchanged.

@@ -76,7 +76,8 @@
     private LampDescropeEntity lampDescropeEntity;
     /**
      * The user's own lamp; null when the screen is opened to light a new lamp, and replaced both
-     * by a successful `appendLamp` and by each successful `requestDetail`.
+     * by a successful `appendLamp` and by each successful `requestDetail`. It is kept in the saved
+     * instance state, so a recreated screen starts from the latest lamp instead of the intent's.
      */
     private MyLampItemEntity myLampItemEntity;
 
@@ -136,6 +137,17 @@
 
         lampDescropeEntity = (LampDescropeEntity) getIntent().getSerializableExtra("lampDescropeEntity");
         myLampItemEntity = (MyLampItemEntity) getIntent().getSerializableExtra("myLampItemEntity");
+
+        // After a recreation the intent is still the one the screen was first opened with, so it
+        // does not know a lamp that was lit since then; the saved lamp is newer and wins.
+        if(savedInstanceState != null) {
+
+            MyLampItemEntity savedLamp = (MyLampItemEntity) savedInstanceState.getSerializable("myLampItemEntity");
+            // Null means no lamp was lit before the recreation, so the intent's value stands.
+            if(savedLamp != null) {
+                myLampItemEntity = savedLamp;
+            }
+        }
 
         // The loop does not break, so if several entries share the resource id the last one wins;
         // the match is also attached to the item itself.
@@ -678,6 +690,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the wish editor or the vow screen is open;
+        // `onCreate` reads the lamp back before `onActivityResult` needs its id.
+        outState.putSerializable("myLampItemEntity", myLampItemEntity);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
